While the next page of a list is loading, every read of a row near the end asks for that same page again. One scroll can send several identical requests, and every answer appends its items, so entries can show up twice. A page that is already on its way should not be asked for again. Paging must not get stuck either: if no answer comes within 15 seconds, the next read may ask again, and a subclass that learns of a failure can call onMoreItemsRequestFailed with the page number to allow that at once. Existing subclasses must keep working unchanged.

The paging in this class is driven by reads. When the adapter's getItem gets a position near the edge, it asks the wrapper whether canRequestMore holds, takes getNextPageNumber and calls startRequestMoreItems. All of that rests on pages that have arrived. canRequestMore compares the next number with the page count, and the next number is one more than the highest fetched page, so neither changes between sending a request and receiving its answer.

That gap is the cause. Suppose pages 1 and 2 are recorded and the page count is 3. The first read near the end finds 3 <= 3 and calls startRequestMoreItems(3). The next row read a moment later finds exactly the same values and calls startRequestMoreItems(3) again, and so does every further one until page 3 arrives. A list view reads several rows while it lays out its end, so repeats are the normal case.

Reads are not limited to drawing, either. ConfirmationsTabPageFragment fetches an item through getAdapter().getItem(position - 1), and StickyHeaderListFragment reads an item by position as well. Any such read near the end can start one more request as a side effect.

The cost goes beyond traffic. processNextBatch records the page number in a set, where a second 3 changes nothing, but it also appends the items of every batch it is given. If two requests for page 3 are both answered, the list gets that page's items twice. Whether a subclass already swallows repeats in its own request code still has to be checked, but the rule belongs here, where the decision to ask is made.

I could drop the second batch on arrival by looking at the recorded pages. I don't want to: the request would still be sent, and a response that always carries the same page number would suddenly lose its items. A caller that refreshes through processNextBatch could be hit the same way. Preventing the repeat at the source leaves the handling of batches as it is.

The next question is where to remember that a page is awaited. The wrapper looks natural, but ListWrapper is Serializable, and an awaited request is a fact about the running screen, not about the saved list. Restoring it later would block a page nobody is waiting for. Extra members could also alter the default serial version of the class. So I keep the state in the fragment and leave the wrapper's code alone.

A single field in the fragment is not enough, though. TabListPageFragment has a getWrapper that takes a tab type, so one fragment probably serves several wrappers, and a page awaited for one tab must not hold back another. I key the record by wrapper, in a WeakHashMap so that a discarded wrapper is not kept alive. The stored value holds only a page number and a time, so it does not refer back to its key. This assumes wrappers compare by identity, which is probably so, since the base class defines nothing else.

One record per wrapper suffices because the adapter only ever asks for the next number. If that number moves on, the new page differs from the recorded one, and begin accepts it and replaces the old record. In the example, the first read stores page 3 and calls startRequestMoreItems(3); the second read finds page 3 already awaited and only returns its item.

The record has to go away when an answer comes. I let processNextBatch settle the wrapper for any batch, not only one whose page matches. The case that decides this is a restart: page 2 is awaited for an old result, then page 1 of a new result arrives. The next number is 2 again, and a strict match would refuse it although the new list has never asked for it. With any batch settling, the first read near the end asks for page 2 immediately. Settling after setPage also matters, so the number has moved on before the record is dropped.

The risky part of a guard like this is a request that never gets an answer. Today a failed request is simply repeated by the next read, and existing subclasses have no way to announce a failure. Without a limit, one lost answer would end paging for that wrapper for as long as the screen lives. So a record lapses after 15 seconds. A page asked for at 1000 ms is refused at 9000 ms and allowed again at 16000 ms. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

For subclasses that do hear about failures, waiting out the lapse is needless, so I add a protected onMoreItemsRequestFailed. It takes the page number and releases the record only if that page is the awaited one, so a late failure for page 2 cannot free page 3 while its answer is still due. It sends nothing itself: the next read near the end does that, as it does now.

The order inside the request step matters as well. The page must be recorded before startRequestMoreItems runs, because a subclass might answer from memory or fail right inside that call. If I recorded it afterwards, the answer would settle nothing and the stale record would then sit there until it lapsed. The tracker's methods are synchronized, since batches and failures may well be delivered on another thread than the one reading rows.

Some limits remain. A slow answer that arrives after the lapse can still meet a second request for the same page, and both would be appended, as can happen today. A subclass that quietly declines to send in startRequestMoreItems now gets its next chance after 15 seconds instead of on the next read, unless it reports the failure. An answer left over from an earlier search is still appended as before, because nothing in the batch handling here tells it apart.

A test needs a fragment subclass that counts its startRequestMoreItems calls. With pages 1 and 2 of 3 recorded, several reads of the last row should give one call with 3. After page 3 is processed there should be none. Further cases are a reported failure for page 3 followed by a second call, a failure for page 2 that changes nothing, a new result while page 2 is awaited, two wrappers that do not affect each other, and a read on each side of the 15 second limit. The comments on the wrapper should also say that canRequestMore knows only about received pages, since that is easy to misread once a guard exists elsewhere.

@@ -4,13 +4,15 @@
  * count on the wrapper, appends its items and reruns the adapter's filter. The filter reads the
  * list back through getItems and may update the message text from the result size. Reading an item
  * near the end of the list asks the wrapper for the next page number, and calls
- * startRequestMoreItems while that number does not exceed the page count. Subclasses supply the
- * wrapper, the adapter and the request call.
+ * startRequestMoreItems while that number does not exceed the page count and the page is not
+ * already awaited from an earlier call. Subclasses supply the wrapper, the adapter and the request
+ * call, and may report a failed request through onMoreItemsRequestFailed.
  */
 package ch.ls.core.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,10 +30,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ListEnabledFragment extends EventRecieverFragment {
     private static final String TAG = ListEnabledFragment.class.getSimpleName();
+
+    /**
+     * How long a requested page counts as awaited. After that the answer is taken for lost and the
+     * page may be requested again.
+     */
+    private static final long PAGE_REQUEST_LAPSE_MS = 15 * 1000;
+
+    /**
+     * Lives in the fragment and not in the wrapper, because the wrapper is serializable and an
+     * awaited request means nothing once the list is restored.
+     */
+    private final PageRequestTracker pageRequests = new PageRequestTracker();
 
     @Nullable
     protected TextView txtMessage;
@@ -56,6 +72,8 @@
         // Forgets every fetched page number so paging restarts for the new result; with no pages
         // recorded, getNextPageNumber returns 1.
         wrapper.clearPages();
+        // Also settles a page still awaited for the previous result, so that the same page number
+        // can be requested for the new one.
         processNextBatch(responseList);
         // here check the list is empty
         if (responseList != null) {
@@ -72,11 +90,16 @@
      * Records the batch's page number in the wrapper's fetched set and stores its total page
      * count, then appends the items and reruns the filter. For example, after pages 1 and 2 arrive
      * with a page count of 3, getNextPageNumber gives 3 and canRequestMore stays true.
+     * Any batch settles the page awaited for the wrapper, whatever its own page number: a batch
+     * for another page means that the list was started again.
      */
     public void processNextBatch(ResponseList<? extends Listable> item) {
         ListWrapper wrapper = getWrapper();
         wrapper.setPage(item.page);
         wrapper.setPages(item.pages);
+        // Only after setPage, so that the next page number has moved on before the awaited page
+        // is released.
+        pageRequests.settle(wrapper);
         // An empty batch adds one null entry in place of items.
         if (item.getItems().size() == 0) {
             wrapper.addItem(null);
@@ -118,8 +141,35 @@
     protected abstract ListFragmentAdapter getAdapter();
     /**
      * Called with the page number to fetch when the adapter reads a row near the end of the list.
+     * It is not called again for the same page while the answer is awaited, that is until a batch
+     * is processed, the failure is reported or the request lapses.
      */
     protected abstract void startRequestMoreItems(int pageNumber);
+
+    /**
+     * To be called by subclasses when the request for the given page has failed, so that the next
+     * read near the end of the list requests it again without waiting for the lapse. Sends nothing
+     * by itself, and does nothing when another page is awaited.
+     */
+    protected void onMoreItemsRequestFailed(int pageNumber) {
+        pageRequests.fail(getWrapper(), pageNumber);
+    }
+
+    /**
+     * Requests the page after the last received one, unless there is none or it is awaited already.
+     */
+    private void requestNextPageOnce() {
+        ListWrapper wrapper = getWrapper();
+        if (!wrapper.canRequestMore()) {
+            return;
+        }
+        int nextPageNumber = wrapper.getNextPageNumber();
+        // The page is recorded before the call, since a subclass may answer or fail within it.
+        if (pageRequests.begin(wrapper, nextPageNumber)) {
+            startRequestMoreItems(nextPageNumber);
+        }
+    }
+
     protected abstract ListWrapper getWrapper();
 
     /**
@@ -149,16 +199,12 @@
 
         /**
          * Reading a row may start a page request as a side effect before the item is returned from
-         * the base adapter.
+         * the base adapter. Further reads do not repeat the request while its page is awaited.
          */
         @Override
         public Listable getItem(int position) {
-            ListWrapper w = getWrapper();
             if (isNearTheEdge(position)) {
-                if( w.canRequestMore()) {
-                    int nextPageNumber = getWrapper().getNextPageNumber();
-                    startRequestMoreItems(nextPageNumber);
-                }
+                requestNextPageOnce();
             }
             return (Listable) super.getItem(position);
         }
@@ -194,6 +240,67 @@
 
 
     /**
+     * Remembers which page is awaited for each wrapper. One page per wrapper is enough, since only
+     * the page after the last received one is ever requested. Wrappers are held weakly, so a
+     * discarded list takes its record with it. The methods are synchronized because answers and
+     * failures may be delivered on another thread than the one reading the rows.
+     */
+    private static final class PageRequestTracker {
+        private final Map<ListWrapper, PageRequest> awaited = new WeakHashMap<>();
+
+        /**
+         * Records the page as awaited and returns true if it should be requested now. Returns false
+         * when the same page is awaited already and its request has not lapsed. A different page
+         * replaces the recorded one.
+         */
+        synchronized boolean begin(ListWrapper wrapper, int pageNumber) {
+            long now = SystemClock.elapsedRealtime();
+            PageRequest current = awaited.get(wrapper);
+            if (current != null && current.pageNumber == pageNumber && !current.hasLapsed(now)) {
+                return false;
+            }
+            awaited.put(wrapper, new PageRequest(pageNumber, now));
+            return true;
+        }
+
+        /**
+         * Forgets the awaited page of the wrapper, if there is one.
+         */
+        synchronized void settle(ListWrapper wrapper) {
+            awaited.remove(wrapper);
+        }
+
+        /**
+         * Forgets the awaited page only if it is the given one, so a late failure of an earlier
+         * page does not release the current request.
+         */
+        synchronized void fail(ListWrapper wrapper, int pageNumber) {
+            PageRequest current = awaited.get(wrapper);
+            if (current != null && current.pageNumber == pageNumber) {
+                awaited.remove(wrapper);
+            }
+        }
+    }
+
+    /**
+     * A requested page and the time of the request, in milliseconds of SystemClock.elapsedRealtime,
+     * which is not affected by changes of the wall clock.
+     */
+    private static final class PageRequest {
+        final int pageNumber;
+        final long requestedAt;
+
+        PageRequest(int pageNumber, long requestedAt) {
+            this.pageNumber = pageNumber;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean hasLapsed(long now) {
+            return now - requestedAt >= PAGE_REQUEST_LAPSE_MS;
+        }
+    }
+
+    /**
      * Implements Serializable and, besides the list kept by its subclasses, tracks the set of page
      * numbers already received and the total page count from the last batch.
      */
@@ -206,7 +313,8 @@
         }
         /**
          * Returns one more than the highest fetched page, or 1 when none are recorded. Gaps are
-         * ignored: fetched {1, 2, 5} gives 6, not 3.
+         * ignored: fetched {1, 2, 5} gives 6, not 3. Requesting a page does not change the number,
+         * only recording a received one does.
          */
         public int getNextPageNumber() {
             int current = 1;
@@ -240,7 +348,8 @@
         /**
          * With a page count of 3 and fetched {1, 2, 3}, the next number 4 exceeds 3 and this
          * returns false. Before any page is recorded the next number is 1, so this needs a page
-         * count of at least 1.
+         * count of at least 1. Only received pages count here: the result stays true while the next
+         * page is awaited, and the fragment keeps that page from being requested twice.
          */
         public boolean canRequestMore() {
             return getNextPageNumber() <= pages;
